On first launch the home screen downloads the MCQ and notes data, but only the network request runs in the background. As soon as the response arrives, the progress dialog is dismissed and the whole JSON array is parsed and written row by row on the main thread. With a large download the screen freezes right after the dialog disappears, and it can stop responding. Parsing and inserting should happen off the main thread, with the progress dialog shown until the rows are stored. The completion notification and its count, the silent handling of bad responses, and the request itself must stay as they are.

Today each of the two import paths, getJSON for MCQs and getJSONNotes for notes, defines a local AsyncTask<Void, Void, String>. Its doInBackground only performs the GET request through RequestHandler and returns the raw response, or an empty string when the guard on recordCountDB_MCQ or recordCountDB_NOTES is not null. onPostExecute then dismisses the ProgressDialog, stores the string in the JSON_STRING field, and calls FetchAllDataFromRemoteDB or FetchAllDataFromRemoteDBNotes. Those methods build a JSONObject, walk the "result" array, call insertRecordtoMCQTable or insertRecordtoNOTESTable for every element, call insertRecordtoMCQCAtoOldDB a second time for current affairs rows, and then send the count notification.

All of that runs inside onPostExecute, so it runs on the UI thread. This is a first-run import, triggered only when the stored value reads as null, and it asks the script for everything from id 0. It is therefore the largest batch this screen ever handles. Each element causes at least one SQLite insert and a System.out.println. Worse, the dialog is dismissed before the loop starts, so the user sees the screen apparently ready while it cannot respond to touches. This is the cause of the freeze, and nothing else in the flow needs the parse to happen on the main thread.

My plan is to move the parse-and-insert step into doInBackground and to send only the row count back. Both tasks become AsyncTask<Void, Void, Integer>. doInBackground keeps its request logic unchanged: the null check, the reset to "0", and the same sendGetRequestParam call. It then returns the result of the parser applied to the downloaded string. onPostExecute dismisses the dialog and, if the count is greater than zero, calls sendNotification with it. The dialog now stays up until the rows are actually in the database, which is what it was meant to show all along.

The parsers become private methods that take the response as a parameter and return an int. This makes the JSON_STRING field pointless. Its only job was to carry one response from onPostExecute into the parser, and its comment explains why that was safe only because both ran on the UI thread. Once parsing happens on a worker thread, a shared field would be exactly the wrong tool, so I drop it together with its comment. It is private, so nothing outside this class can rely on it.

I considered keeping the parser methods as they are and calling them through a Handler or runOnUiThread. That would not fix anything, because the cost is the inserts themselves, not where the call starts. I also considered moving the notification into the parser. sendNotification touches NotificationManager and builds a PendingIntent. That works from a worker thread, but keeping it in onPostExecute keeps the UI-facing step on the UI thread and leaves the parser with one job.

The database handle needs care. The dbAdapter field is reassigned by every UI-thread use: getLastRecordCount, getLastRecordCountNotes, and the two favorite checks in onClick all do dbAdapter = new DBAdapter(...), open it, and close it. If the background parser kept writing through that field, a tap on a favorite button during an import would replace the adapter mid-loop and then close it under the worker. So each parser uses a local DBAdapter of its own. I update the field's comment to say that the background imports deliberately do not use it.

Once the adapter is local, closing it belongs in a finally block. In the present code, a JSONException thrown partway through the loop skips dbAdapter.close(), because the close sits after the loop inside the try. On the UI thread that leak was mostly masked by the next reassignment of the field. With a local adapter on a worker thread nothing would ever close it. So the finally closes it when it was created. If the exception happens before the adapter exists, for example on the empty string, there is nothing to close, and the null check handles that case.

Rows that were already inserted before a failure still stay inserted, as today. The return value mirrors today's notification rule exactly. The old code called sendNotification(result.length()) only after a loop that finished without an exception, and only when the length was positive. The new parser returns result.length() after a complete loop and 0 from the catch. onPostExecute notifies only when the value is greater than zero, so the notification appears in exactly the same cases and with the same number.

Here is an example. Suppose the MCQ script returns an object whose "result" holds four well-formed elements, one of them with category "Current Affairs". Under the present lines the dialog closes, four rows go into the MCQ table and one extra row goes through insertRecordtoMCQCAtoOldDB on the main thread, and then "New 4 Question & Answers Added.!" is posted. Under the new lines the same five inserts happen on the worker thread while the dialog is still showing. The method returns 4, the dialog closes, and the same text is posted.

Now take the guard case. When doInBackground is reached with recordCountDB_NOTES not null, s stays "" in both versions. Today new JSONObject("") throws inside the UI-thread parser, the trace is printed, and nothing is inserted or notified. With the change the same exception is thrown and printed on the worker thread, the parser returns 0, and onPostExecute only dismisses the dialog. The behaviour the user sees is identical, so I rewrite the comment in doInBackground that describes this path to match.

Thread safety of the static state also needs a look. dbKeyValue is raised inside the loop, so it is now written from a worker thread. Both tasks are started with execute(), which on current platforms uses the serial executor. The MCQ and notes imports therefore never run their doInBackground at the same time, and the comparison and assignment on dbKeyValue cannot interleave between them. AsyncTask also publishes the results of doInBackground to the UI thread before onPostExecute runs. The recordCountDB guards were already read and written inside doInBackground, so nothing changes for them.

Some comments become false and need fixing. The class header says the rows are parsed back on the UI thread, so it has to describe the parse happening on the task's background thread, with only the notification on the UI thread. The comments in the old onPostExecute about running on the UI thread and about the shared field go away with the code they described. The comments in the parsers about the notification move to onPostExecute, where the notification now happens. The remark about what the user sees on a parse failure also changes: the dialog now closes once the failure has been handled, not before.

The rest of the activity is untouched. The request URLs and their id parameter stay the same, the JSON keys read from each element stay the same, and so do the insert calls with their argument order, including the "set" key used as the MCQ sub-category. The notification text and id are unchanged as well. The server and the stored tables see exactly the same traffic and rows as before. Navigation, menus and the back dialog are not involved, so tests that check share text, market links and favorite intents should not be affected.

A test should check that, for a response with N well-formed elements, the import inserts N notes rows, or N MCQ rows plus one extra call per current affairs row, and posts one notification reporting N. It should also check that an empty or malformed response posts no notification and still leaves the progress dialog dismissed. With Robolectric, running the background scheduler and then the main looper should show the inserts finished before onPostExecute. A further case should check that an element missing a key in the middle of the array keeps the earlier rows and sends no notification.

@@ -2,8 +2,9 @@
  * Home screen of a quiz app: it shows topic buttons and turns each click into an Intent with
  * category and mode extras for the matching screen. On creation it first reads, from the local
  * DBAdapter database, the last stored MCQ and notes values. If a value reads as null, an AsyncTask
- * fetches JSON from a remote script, and the rows are parsed back on the UI thread and inserted
- * locally. A notification then reports how many rows arrived. The back key opens an exit dialog,
+ * fetches JSON from a remote script and, still on its background thread, parses the rows and
+ * inserts them locally. Back on the UI thread a notification then reports how many rows arrived.
+ * The back key opens an exit dialog,
  * and ads are requested in live or test mode depending on a string resource.
  */
 package com.TorsaVex.KeralaPSC;
@@ -139,16 +140,11 @@
     ListView categoryListView;
 
     /**
-     * Reassigned to a fresh adapter each time the database is used; every use opens it and closes
-     * it again when done.
+     * Reassigned to a fresh adapter each time the UI thread uses the database; every use opens it
+     * and closes it again when done. The background imports open their own local adapters instead,
+     * so a favorite check in onClick cannot replace the adapter an import is still writing through.
      */
     DBAdapter dbAdapter;
-    /**
-     * Holds the last downloaded response between onPostExecute and the parse method it calls. Both
-     * AsyncTasks assign it and parse it within the same UI-thread callback, so one response is not
-     * replaced before it is parsed.
-     */
-    private String JSON_STRING;
     /**
      * Only set by requestGoogleInterstitialAds; the load listener reads it to show the ad.
      */
@@ -640,18 +636,22 @@
     }
 
     /**
-     * Parses JSON_STRING as an object with a "result" array and inserts one notes row per element.
-     * The empty string from a skipped request, or any missing key, raises JSONException, which is
-     * only printed; rows already passed to insert before the failure are not undone.
-     */
-    private void FetchAllDataFromRemoteDBNotes() {
-
+     * Parses the downloaded notes response as an object with a "result" array and inserts one
+     * notes row per element. Runs on the download task's background thread and returns the number
+     * of elements in the array, which the task reports in the notification. The empty string from a
+     * skipped request, or any missing key, raises JSONException, which is only printed and gives 0;
+     * rows already passed to insert before the failure are not undone.
+     */
+    private int FetchAllDataFromRemoteDBNotes(String jsonString) {
+
+        // A local adapter keeps this thread off the dbAdapter field, which the UI thread reuses.
+        DBAdapter notesAdapter = null;
         try {
-            JSONObject jsonObject = new JSONObject(JSON_STRING);
+            JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray result = jsonObject.getJSONArray("result");
 
-            dbAdapter = new DBAdapter(MainActivity.this);
-            dbAdapter.open();
+            notesAdapter = new DBAdapter(MainActivity.this);
+            notesAdapter.open();
 
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
@@ -668,7 +668,7 @@
                 System.out.println("Question No: = " + i + " " + title);
 
                 //Inserts a new record to the notes table.
-                dbAdapter.insertRecordtoNOTESTable(category, sub_category, set, title, desc);
+                notesAdapter.insertRecordtoNOTESTable(category, sub_category, set, title, desc);
 
 
                 // Keep the highest record id seen
@@ -676,16 +676,20 @@
                     dbKeyValue = id;
 
             }
-            // The notification is sent only for a non-empty result and reports the element count,
-            // e.g. 4 elements gives "New 4 Question & Answers Added.!".
-            if (result.length() > 0)
-                sendNotification(result.length());
-            dbAdapter.close();
+            // Only a loop that completes reports its count; the caller notifies when it is above 0.
+            return result.length();
 
         } catch (JSONException e) {
-            // Parse failures are only printed; the user sees the progress dialog close with no
-            // message.
+            // Parse failures are only printed and report no rows; the user sees the progress
+            // dialog close with no message.
             e.printStackTrace();
+            return 0;
+        } finally {
+            // Closed even when a malformed element stops the loop, so a failed import does not
+            // leave the database open on the background thread.
+            if (notesAdapter != null) {
+                notesAdapter.close();
+            }
         }
     }
 
@@ -694,7 +698,7 @@
      * response on the UI thread.
      */
     private void getJSONNotes() {
-        class GetJSON extends AsyncTask<Void, Void, String> {
+        class GetJSON extends AsyncTask<Void, Void, Integer> {
 
             ProgressDialog loading1;
 
@@ -706,28 +710,32 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(Integer count) {
+                super.onPostExecute(count);
+                // The rows are already stored; only their count comes back to the UI thread.
                 loading1.dismiss();
-                // Runs on the UI thread, so the shared field is set and parsed before any other
-                // UI-thread callback runs.
-                JSON_STRING = s;
-                FetchAllDataFromRemoteDBNotes();
+                // The notification is sent only for a non-empty result and reports the element
+                // count, e.g. 4 elements gives "New 4 Question & Answers Added.!".
+                if (count > 0)
+                    sendNotification(count);
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 RequestHandler rh = new RequestHandler();
                 String s = "";
-                // The request is made only while the value is still null; otherwise an empty
-                // string is returned and the parse step fails with a printed JSONException.
+                // The request is made only while the value is still null; otherwise the empty
+                // string goes to the parse step, which fails with a printed JSONException and
+                // reports no rows.
                 if (recordCountDB_NOTES == null) {
                     recordCountDB_NOTES = "0";
                     // The value is reset to "0" first, so the script receives id=0 as its
                     // parameter.
                     s = rh.sendGetRequestParam("http://quizdata.example/getAllLatestNotes_GK.php?id=", recordCountDB_NOTES);
                 }
-                return s;
+                // Parsing and inserting here keeps a large download from blocking the UI thread
+                // while every row is written.
+                return FetchAllDataFromRemoteDBNotes(s);
             }
         }
 
@@ -738,8 +746,8 @@
     // MCQ
     private void getJSON() {
         // MCQ counterpart of getJSONNotes with its own AsyncTask and script; the response goes to
-        // FetchAllDataFromRemoteDB.
-        class GetJSON extends AsyncTask<Void, Void, String> {
+        // FetchAllDataFromRemoteDB on the background thread.
+        class GetJSON extends AsyncTask<Void, Void, Integer> {
 
             ProgressDialog loading;
 
@@ -750,15 +758,16 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(Integer count) {
+                super.onPostExecute(count);
                 loading.dismiss();
-                JSON_STRING = s;
-                FetchAllDataFromRemoteDB();
+                // Same count notification as the notes import; an empty array sends none.
+                if (count > 0)
+                    sendNotification(count);
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 RequestHandler rh = new RequestHandler();
                 String s = "";
                 // Same null guard as the notes task: the request is sent with id "0" only when the
@@ -767,7 +776,7 @@
                     recordCountDB_MCQ = "0";
                     s = rh.sendGetRequestParam("http://quizdata.example/getAllLatestMCQ_GK.php?id=", recordCountDB_MCQ);
                 }
-                return s;
+                return FetchAllDataFromRemoteDB(s);
             }
         }
 
@@ -805,18 +814,21 @@
 
     /**
      * Inserts each downloaded MCQ into the MCQ table and raises dbKeyValue to the largest id.
-     * Current affairs rows are also inserted a second time through a separate call.
-     */
-    private void FetchAllDataFromRemoteDB() {
-
+     * Current affairs rows are also inserted a second time through a separate call. Runs on the
+     * download task's background thread and returns the element count, or 0 when parsing fails.
+     */
+    private int FetchAllDataFromRemoteDB(String jsonString) {
+
+        // A local adapter keeps this thread off the dbAdapter field, which the UI thread reuses.
+        DBAdapter mcqAdapter = null;
         try {
-            JSONObject jsonObject = new JSONObject(JSON_STRING);
+            JSONObject jsonObject = new JSONObject(jsonString);
             // The response must be a JSON object with a "result" array; anything else raises
             // JSONException before the database is opened.
             JSONArray result = jsonObject.getJSONArray("result");
 
-            dbAdapter = new DBAdapter(MainActivity.this);
-            dbAdapter.open();
+            mcqAdapter = new DBAdapter(MainActivity.this);
+            mcqAdapter.open();
 
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
@@ -837,14 +849,14 @@
                 System.out.println("Question No: = " + i + " " + question);
 
                 //Inserts a new record to the mcq table.
-                dbAdapter.insertRecordtoMCQTable(category, sub_category, question, optionA, optionB, optionC, optionD, answer, explanation);
+                mcqAdapter.insertRecordtoMCQTable(category, sub_category, question, optionA, optionB, optionC, optionD, answer, explanation);
 
                 // Add Current Affairs
                 if (category.contains("Current Affairs") || category.contains("CURRENT AFFAIRS")) {
                     // A case-sensitive contains: only the exact spellings "Current Affairs" or
                     // "CURRENT AFFAIRS" match, and the call passes sub_category first and the
                     // fixed text "Current Affairs" second.
-                    dbAdapter.insertRecordtoMCQCAtoOldDB(sub_category, "Current Affairs", question, optionA, optionB, optionC, optionD, answer, explanation);
+                    mcqAdapter.insertRecordtoMCQCAtoOldDB(sub_category, "Current Affairs", question, optionA, optionB, optionC, optionD, answer, explanation);
                 }
 
                 // Keep the highest record id seen
@@ -852,13 +864,17 @@
                     dbKeyValue = id;
 
             }
-            // Same count notification as the notes import; an empty array sends none.
-            if (result.length() > 0)
-                sendNotification(result.length());
-            dbAdapter.close();
+            // The caller notifies with this count when it is above 0, as for the notes import.
+            return result.length();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        } finally {
+            // Closed even when a malformed element stops the loop part way.
+            if (mcqAdapter != null) {
+                mcqAdapter.close();
+            }
         }
     }
 
